The rule for whether an installed action is still registered is written out twice: once as a proper check and again inside the group pruning, which also repeats its removal step for each reason. State each rule once so they cannot drift apart, with pruning results unchanged.

isInstalledAction asks the shared workbench's action manager for an action by class key and reports whether something comes back. The pruning loop spells out the same lookup, only compared with == null, because isInstalledAction is an instance method and the pruning code runs in a static context. If the meaning of "registered" ever changes in one place, the other can silently keep the old meaning, and a group could then hold actions the factory no longer regards as installed. The loop also has two branches whose bodies are the same itemIterator.remove() call, so what reads like two outcomes is really one decision with two reasons.

isInstalledAction uses no instance state, so I make it static and let the pruning share it. The decision itself moves into a small predicate beside it, which leaves the loop with a single removal. Making the pruning an instance method would also give it access to the check, but it would tie it to a factory object it has no need for. Folding everything into one long condition inside the loop would remove the repeated call too, but the rule would stay buried under several levels of nesting.

Order matters: the connection-kind match still runs first, and the registry is asked only about items that pass it. The cast to ClcAction sits behind the instanceof test, so a plain plugin never reaches it. Take an action of the matching kind whose key gives null from getAction: today the second branch removes it, and afterwards the predicate returns true and the loop removes it. A matching plugin that is not a ClcAction falls through both branches today and is kept; the predicate returns false for it, so it stays.

A test should pin down four items in one group: one of the wrong kind, one matching but unregistered action, one matching registered action and one matching non-action plugin. Only the last two should survive. Both helpers are private, so callers have nothing to adapt to.

@@ -278,8 +278,19 @@
      * Looks the action up by class key in the shared workbench's action manager, not by object
      * identity.
      */
-    private boolean isInstalledAction(ClcAction action) {
+    private static boolean isInstalledAction(ClcAction action) {
         return WorkbenchManager.getSharedInstance().getActionManager().getAction(action.getClassKey()) != null;
+    }
+
+    /**
+     * The kind check comes first, so a non-matching item is pruned whether or not it is a
+     * registered action. Matching plugins that are not actions are always kept.
+     */
+    private static boolean shouldPrune(ClcPlugin plugin) {
+        if (!ConnectionKinds.getTargetKind().matches(plugin)) {
+            return true;
+        }
+        return plugin instanceof ClcAction && !isInstalledAction((ClcAction) plugin);
     }
 
     @Override
@@ -345,13 +356,7 @@
                 }
                 Iterator itemIterator = ((Collection) currentActionGroup.get()).iterator();
                 while (itemIterator.hasNext()) {
-                    ClcPlugin plugin = (ClcPlugin) itemIterator.next();
-                    // The kind check comes first, so a non-matching item is removed whether or not
-                    // it is a registered action.
-                    if (!ConnectionKinds.getTargetKind().matches(plugin)) {
-                        itemIterator.remove();
-                    } else if (plugin instanceof ClcAction
-                            && WorkbenchManager.getSharedInstance().getActionManager().getAction(plugin.getClassKey()) == null) {
+                    if (shouldPrune((ClcPlugin) itemIterator.next())) {
                         itemIterator.remove();
                     }
                 }
